When the loading screen is recreated in the middle of an attempt, for example by a configuration change, it forgets that the scroll screenshot was already launched and launches it again. It also forgets where the request came from. Even without recreation, the source read at creation is replaced by "NORMAL" when the screenshot result arrives and the cached intent has no `source_key`.

An attempt should survive recreation: one screenshot launch, and the original source passed on to the translation screen unless the cached intent supplies a newer one. Fresh starts and other incoming intents should behave as they do now.

The screen's memory of an attempt lives in two instance fields. `started` is the flag that, according to the header comment, makes `startLoading` run once per instance. `sourceKey` holds the origin that is forwarded to `IxbeToTranslationActivity`. One attempt can outlast one instance, though, because the system may destroy and recreate the activity while the screenshot is being taken. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so neither field is carried over.

The flag is the more visible loss. A recreated instance probably begins with `started` false, and `onResume` calls `startLoading` for any action other than the not-supported one. The user would therefore see a second scroll screenshot begin for a single request. Saving the flag as a boolean in `onSaveInstanceState` and reading it back in `onCreate` is enough, because `onCreate` always precedes `onResume`. If the state is saved before any launch happened, the saved value is false and the recreated screen still launches normally.

The source is lost in a less obvious way. `onCreate` reads `source_key` from `intentParser` and immediately clears that cache. A second `onCreate` then reads a cache that has probably been emptied, so it gets the "NORMAL" default. Saving `sourceKey` beside the flag covers this, but it does not suffice alone: `onNewIntent` reads the cache again with the same "NORMAL" default and overwrites the field just before the success branch. A restored value would be discarded at the moment it is needed.

So the default used in `onNewIntent` has to change too. For a success action I fall back to the current `sourceKey`; for any other action that reaches this read, the default stays "NORMAL". I considered using the current value for every action, but an intent that is not a screenshot result may belong to a different request, and it should not inherit an old source. A `source_key` present in the cached intent still wins in both cases.

Take a request whose cached `source_key` is "SAMPLE", with the screen recreated after the launch and no new cached intent before the result. Under the present lines, the second `onCreate` sets `sourceKey` to "NORMAL", and `onNewIntent` reads "NORMAL" again. Under the new lines, the saved state holds true and "SAMPLE", the second `onCreate` restores both, and the success action falls back to "SAMPLE". Without recreation, the present lines also end at "NORMAL" and the new ones keep "SAMPLE". If the cache holds "OTHER" when the result arrives, both versions give "OTHER".

On recreation I leave the cache alone instead of reading and clearing it. An intent that was placed there for a pending result would otherwise be consumed by `onCreate` before `onNewIntent` could read it. A fresh creation, where `savedInstanceState` is null, still reads once and clears as before. Another option would be to stop clearing the cache, but that would risk one request's source leaking into the next, and it would not help after process death if the cache lives only in memory, as it probably does.

Two smaller details need care. `sourceKey` is nullable, so the fallback uses `sourceKey ?: "NORMAL"` and never hands a null default to `IntentExtraUtil.getStringExtra`. One consequence is deliberate: if the screenshot is abandoned and never reports back, a recreated screen keeps waiting instead of launching again. The header comment and the one on `sourceKey` also have to describe the new lifetime and fallback.

A test should recreate the activity after a launch and check that the screenshot is launched only once, then deliver a success action with an empty cache and check that the forwarded `source_key` is the original one. Further cases should pin down that a cached `source_key` overrides the remembered one, that a non-result action still falls back to "NORMAL", and that recreation before any launch still starts loading. How `IntentCache` behaves after `clear()` still has to be checked, since the fallback relies on `getStringExtra` returning the default then.

@@ -1,6 +1,7 @@
 /*
  * Drives one scroll-translation attempt from a transparent loading screen. onResume calls
- * startLoading, which runs once per instance because of the started flag. startLoading puts the
+ * startLoading, which runs once per attempt because of the started flag. The flag and the source
+ * are saved with the instance state, so an attempt survives recreation. startLoading puts the
  * task named by the stackId extra into a special windowing mode, focuses it and launches the
  * scroll screenshot. The result comes back as a new intent. A success action forwards the image
  * URI to IxbeToTranslationActivity, and the not-supported action finishes this screen. The
@@ -45,18 +46,30 @@
      */
     private val intentParser: IntentCache = get()
     /**
-     * Forwarded as an extra to IxbeToTranslationActivity. Each read replaces it and falls back to
-     * "NORMAL" when the cached intent has no source_key.
+     * Forwarded as an extra to IxbeToTranslationActivity. Each read of the cached intent replaces
+     * it. When that intent has no source_key, a screenshot result keeps the current value and
+     * every other read falls back to "NORMAL".
      */
     private var sourceKey: String? = "NORMAL"
+
+    private companion object {
+        const val STATE_STARTED = "state_started"
+        const val STATE_SOURCE_KEY = "state_source_key"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtil.info("ScrollTranslationLoadingActivity", "onCreate")
         super.onCreate(savedInstanceState)
 
-        sourceKey = IntentExtraUtil.getStringExtra(intentParser.obtainIntent(), "source_key", "NORMAL")
-        // Clearing right after the read consumes the cached intent once.
-        intentParser.clear()
+        if (savedInstanceState != null) {
+            // The cache is left alone here, so an intent cached for a pending result is still
+            // there when onNewIntent reads it.
+            restoreAttempt(savedInstanceState)
+        } else {
+            sourceKey = IntentExtraUtil.getStringExtra(intentParser.obtainIntent(), "source_key", "NORMAL")
+            // Clearing right after the read consumes the cached intent once.
+            intentParser.clear()
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_scroll_translation_loading)
 
@@ -120,7 +133,10 @@
             finish()
             return
         }
-        sourceKey = IntentExtraUtil.getStringExtra(intentParser.obtainIntent(), "source_key", "NORMAL")
+        // A screenshot result belongs to the running attempt, so it keeps that attempt's source
+        // unless the cached intent names another one.
+        val defaultSource = if (isFromLongScreenshotSuccess) sourceKey ?: "NORMAL" else "NORMAL"
+        sourceKey = IntentExtraUtil.getStringExtra(intentParser.obtainIntent(), "source_key", defaultSource)
         intentParser.clear()
         if (isFromLongScreenshotSuccess) {
             finish()
@@ -161,6 +177,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED, started)
+        outState.putString(STATE_SOURCE_KEY, sourceKey)
+    }
+
+    /**
+     * Takes over the attempt of a destroyed instance. With the flag restored, the next onResume
+     * waits for the pending result instead of launching the screenshot again.
+     */
+    private fun restoreAttempt(savedState: Bundle) {
+        started = savedState.getBoolean(STATE_STARTED, false)
+        sourceKey = savedState.getString(STATE_SOURCE_KEY, "NORMAL")
+    }
+
     override fun onStop() {
         super.onStop()
         LogUtil.info("ScrollTranslationLoadingActivity", "stop")
